The walk-in tests never sync an attendee that belongs to a different order. One test registers a single walk-in and completes that same order. The other completes an order for which no registration exists. If the app took any newly synced attendee for the pending order, both would still pass, and at a busy door the wrong guest could be checked in. Please cover a stranger's registration arriving while an order is pending, and two registrations arriving together when only one belongs to the completed order. Existing checks must keep their strength.

The two existing tests cover the ends of the flow. The first posts one registration, completes its order, syncs, and waits for an attendee with that last name who is checked in. The second completes `ord-not-registered`, syncs, and asserts that the pending order is still there and that the state is still `Confirming`. Neither puts an attendee of a different order in front of the pending one.

That gap matters because the order slug is what should tie an attendee to an order. Suppose the app ignored the slug and accepted whichever walk-in the sync had just brought. In the first test the only walk-in posted is the right one, so `assertEquals(order, walkIn.toAttendee().orderSlug)` still holds. In the second test no registration is posted, so there is nothing to accept wrongly and the order stays pending. Both tests would pass with the rule broken.

Two cases close the gap. In the first, a registration for the last name `Bystander` is posted, but the page completes `ord-not-registered`. After the sync, the pending order must still be `PendingOrder(OrderSummary("ord-not-registered"))` and the state must still be `Confirming`. With a matcher that ignores the slug, the store would probably have moved to `PendingOrderState.None` by then, and the equality check would fail.

The second case posts `Queued` and then `Matched`, and completes only the order that the `Matched` registration returned. Here the pending order should be cleared, so checking the store alone is not enough: it becomes `None` whichever attendee was taken. The test therefore has to wait for `Matched` to be checked in, compare its slug with the pending one, and then assert that `Queued` is not checked in. I post the unrelated registration first, so that a matcher that simply takes the first new attendee probably picks the wrong one.

A negative test is only worth something if the stranger has really arrived. Otherwise the order could stay pending merely because the sync brought nothing, which the present unmatched test already covers. So the first case waits for the `Bystander` record before it looks at the pending order, and it also asserts that the record's slug differs from `ord-not-registered`. The second case makes the same comparison between `Queued` and the completed order. This relies on the registration site giving each submission its own slug. That is probably so, and if it were not, these assertions would fail and show it.

Timing needs the same care. A wrong check-in could come a little after the sync, so an immediate assertion might pass too early. The unmatched test already handles this by draining the main looper ten times with a 50 ms sleep after each drain, about 500 ms in all. I want the same wait in both new tests, so I move the loop into `giveMatchTime` instead of writing it out three times. The unmatched test keeps the same ten rounds at the same point, between its sync and its assertions.

The lookup by last name is also needed several times, with and without the `isCheckedIn` condition. An `attendee` helper that returns the first record or null fits `idleUntil`, because the caller decides what to wait for. The existing test becomes `attendee("Ortiz")?.takeIf { it.isCheckedIn }`, which runs the same query with the same condition. I keep the condition out of the helper because the new tests must be able to find a record that is not checked in.

Posting several registrations calls for a small `register` helper that takes a first and a last name and builds the form fields. The email is the two names joined by a dot and lowercased, so the existing test sends exactly the string it sends today. For `Unrelated` and `Bystander`, the local part becomes `unrelated.bystander`. The names go into the form as they are, so the helper only suits names that need no URL encoding, and its comment says so. I prefer this to repeating the long field string in every test, where two registrations could easily end up sharing an email by mistake.

The stand-ins are started once for the class, so registrations may well outlive a single test on the server side. For that reason each new test uses last names that appear nowhere else, and a lookup by last name cannot pick up a walk-in from another test. Reusing the existing name would make the result depend on test order.

The `Bystander` case also ends by closing the form, as the unmatched test does. That leaves no order pending, and it gives one more check: giving up on an order must not check the stranger in. The remaining addition is the `assertNotEquals` import. Everything stays within the tests, and the existing assertions keep their text and order.

@@ -24,6 +24,7 @@
 import com.draralin.guestlist.domain.state.states.CurrentEventState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -108,10 +109,26 @@
      */
     private fun sync() = runBlocking { while (component.messagesRepository.updateData() > 0) Unit }
 
+    /** Registers a walk-in and returns its order summary; the names must need no URL encoding. */
+    private fun register(firstName: String, lastName: String): String {
+        val mailbox = "$firstName.$lastName".lowercase()
+        return submitForm("first_name=$firstName&last_name=$lastName&email=$mailbox%40example.com")
+    }
+
+    /** The synced attendee with this last name, or null while there is none. */
+    private fun attendee(lastName: String): AttendeeRecord? =
+        component.realm.where(AttendeeRecord::class.java).equalTo("lastName", lastName).findFirst()
+
+    /**
+     * Ten rounds of about 50 ms each, with the main looper drained every time, give a match time to
+     * show if one were coming.
+     */
+    private fun giveMatchTime() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
     /** The site registers the walk-in, the order completes, the registration arrives by sync and is checked in. */
     @Test
     fun walkInIsRegisteredAndCheckedIn() {
-        val orderSummary = submitForm("first_name=Maya&last_name=Ortiz&email=maya.ortiz%40example.com")
+        val orderSummary = register("Maya", "Ortiz")
         completeOrder(orderSummary)
         // The order slug is read from the pending order so the synced attendee can be matched to
         // it.
@@ -122,10 +139,7 @@
         sync()
         // The synced attendee is checked in afterwards, so this polls until the record both exists
         // and has isCheckedIn set.
-        val walkIn = idleUntil {
-            component.realm.where(AttendeeRecord::class.java).equalTo("lastName", "Ortiz").findFirst()
-                ?.takeIf { it.isCheckedIn }
-        }
+        val walkIn = idleUntil { attendee("Ortiz")?.takeIf { it.isCheckedIn } }
         assertEquals(order, walkIn.toAttendee().orderSlug)
         // The match clears the pending order and moves the page's state to Finished.
         idleUntil { component.pendingOrderMutableStore.value.takeIf { it == PendingOrderState.None } }
@@ -139,9 +153,7 @@
         // matches it.
         completeOrder("""{"orderSlug":"ord-not-registered"}""")
         sync()
-        // Ten rounds of about 50 ms each, with the main looper drained every time, give a match
-        // time to show if one were coming.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        giveMatchTime()
         assertEquals(PendingOrderState.PendingOrder(OrderSummary("ord-not-registered")), component.pendingOrderMutableStore.value)
         assertTrue(fragment.viewModel.uiState.value is AddAttendeeState.Confirming)
 
@@ -152,4 +164,41 @@
         assertTrue(fragment.viewModel.uiState.value is AddAttendeeState.Completed.Finished)
         assertFalse(overlay.isVisible)
     }
+
+    /** Rules: a registration of another order arrives by sync, but does not match the pending one. */
+    @Test
+    fun otherRegistrationLeavesOrderPending() {
+        register("Unrelated", "Bystander")
+        completeOrder("""{"orderSlug":"ord-not-registered"}""")
+        sync()
+        // Without the attendee's arrival, a pending order would say nothing about the matching.
+        val bystander = idleUntil { attendee("Bystander") }
+        assertNotEquals("ord-not-registered", bystander.toAttendee().orderSlug)
+        giveMatchTime()
+        assertEquals(PendingOrderState.PendingOrder(OrderSummary("ord-not-registered")), component.pendingOrderMutableStore.value)
+        assertTrue(fragment.viewModel.uiState.value is AddAttendeeState.Confirming)
+
+        // Giving up on the order does not check the other attendee in either.
+        fragment.binding.close.performClick()
+        idleUntil { component.pendingOrderMutableStore.value.takeIf { it == PendingOrderState.None } }
+        assertFalse(idleUntil { attendee("Bystander") }.isCheckedIn)
+    }
+
+    /** Rules: of two registrations arriving together, only the completed order's is checked in. */
+    @Test
+    fun onlyMatchingWalkInIsCheckedIn() {
+        register("Earlier", "Queued")
+        completeOrder(register("Later", "Matched"))
+        val order = (component.pendingOrderMutableStore.value as PendingOrderState.PendingOrder).orderSummary.orderSlug
+
+        sync()
+        val matched = idleUntil { attendee("Matched")?.takeIf { it.isCheckedIn } }
+        assertEquals(order, matched.toAttendee().orderSlug)
+        idleUntil { component.pendingOrderMutableStore.value.takeIf { it == PendingOrderState.None } }
+        // A wrong check-in could follow the right one, so it gets time to show as well.
+        giveMatchTime()
+        val queued = idleUntil { attendee("Queued") }
+        assertNotEquals(order, queued.toAttendee().orderSlug)
+        assertFalse(queued.isCheckedIn)
+    }
 }
